Once a video's content list is built, it can only be replaced as a whole or extended at the end from the pending list. There is no way to insert, remove or reorder a single item. A caller that does this itself has to copy the list, change it and set it back. The selected index then stays at its old number and may point at a different item or past the end. We need single-item insert, remove and move on the main list. The selection must keep following the item it pointed at, so the editor never shows the wrong clip.

The class keeps the main content list, mContentsArrayList, next to a plain integer, mMakeVideoSelectedIndex. The list has only two ways in. setContentsArrayList clears it and copies in a caller's list. addTempArrayListToMain appends the pending URIs whose files exist. getContentsArrayList hands out a fresh copy. So a caller that wants to drop or reorder one clip must take the copy, change it and pass it back through setContentsArrayList. setSelectedIndex stores whatever number it is given.

Nothing ties the index to the list's contents. Take the list [A, B, C] with the selected index 2, so C is selected. A caller removes B by the copy-and-replace route and gets [A, C]. The index is still 2, which now lies past the end. If the caller removed A from a list where B at index 1 was selected, the index 1 would now name C. The selection quietly moves to another clip. Each caller would have to redo this bookkeeping, and the class that owns both values is the natural place for it.

I want single-item operations that change the list in place and adjust mMakeVideoSelectedIndex in the same step. Insert puts a URI at a position. Remove takes one out and hands it back. Move takes one from a position to another. Two small readers go with them: the number of items, and the URI the selection names. The count saves callers from building a copy just to ask for its size.

Another route would be to make setContentsArrayList compare the old and new lists and work out where the selected item went. That guesses badly once the same URI appears twice. It would also change what the parcel restore path gets, because that path calls setContentsArrayList and then setSelectedIndex with the stored value. Explicit operations know exactly what happened to each position. They also leave setContentsArrayList and setSelectedIndex exactly as they are. So restoring from a parcel and every present caller behave as today.

The insert rule is this. When the list already held items and the new position is at or before the selected index, the index goes up by one. The selected item has shifted right. Example: [A, B, C] with the index 1 (B), insert D at 1. The list becomes [A, D, B, C] and the index becomes 2, still B. An empty list is the exception. The index is normally 0 there, and inserting at 0 must leave it at 0 so the first clip is selected. That is why the rule checks the size before the insert. Positions from 0 up to and including the size are accepted, so appending at the end works. Anything else returns false and leaves everything unchanged.

insertContent also refuses a null URI. This is not a general null guard. writeToParcel calls toString on every entry, so a null in the main list would break serialisation long after the insert. Turning it away at the door keeps the list writable.

Removal has three cases. Removing a position before the selection moves the index down by one, because the selected item shifted left. Removing the selected item itself keeps the number, so the following item becomes selected. If the removed item was the last one, the index falls back to the new last position, or to 0 when the list is now empty. Example: [A, B, C] with the index 2, remove at 2. The list becomes [A, B] and the index becomes 1. Another example: [A, B, C] with the index 1, remove at 1. The result is [A, C] with the index 1, now C. An out-of-range position returns null and changes nothing. The caller can tell a refused removal from a real one because the method returns the removed URI.

Moving works as a remove followed by an insert at the target position. The target is counted in the list as it stands after the move, which is also how the list's own remove and add behave. The index follows these rules. If the selected item is the one moved, the index becomes the target. If the item moves from before the selection to at or after it, the index goes down by one. If it moves from after the selection to at or before it, the index goes up by one. Otherwise the index stays. Example: [A, B, C] with the index 2 (C), move 0 to 2. The list becomes [B, C, A] and the index becomes 1, still C. The reverse: [A, B, C] with the index 0 (A), move 2 to 0. The list becomes [C, A, B] and the index becomes 1, still A. Both positions must lie inside the current list. A move onto itself is accepted and changes nothing.

setSelectedIndex does not check its argument, so the index may already be out of range before any of these calls. I do not want to start rejecting values there, since the parcel restore path feeds it stored numbers. The new operations use only relative comparisons, so they still do something sensible with such an index. The selected-content reader returns null when the index is outside the list instead of throwing. A private range check serves the remove, move and selected-content code so the bound is written once.

addTempArrayListToMain only appends at the end, so it can never shift the selected item. I add a sentence to its comment saying so. Otherwise a reader might think it needs the same adjustment. The class header also gets a short description of the new operations. The field comment on mMakeVideoSelectedIndex says that it follows its item through the edits but is not checked by its setter.

writeToParcel is untouched. The order stays mode, count, URIs, selected index, event number, result status, so stored edit data reads back as before. getContentsArrayList keeps returning a copy. Callers that edit through it still do not touch the stored list.

Tests should pin down each rule with concrete lists. Insert before, at and after the selection. Insert into an empty list, where the index stays 0. Append at the size, and refuse at the size plus one or at -1. Refuse a null URI. Remove before, at and after the selection. Remove the last item while it is selected, and remove the only item, which gives an empty list with the index 0. Move in both directions across the selection, move the selected item itself, and move onto the same position. Out-of-range calls should leave both the list and the index untouched. The selected-content reader should give null for an empty list and for an index stored past the end.

Nothing outside the class needs to change for this. Existing callers read the mode constants and the getters, use the setters for restoring and for setting the mode, and call writeToParcel. The new methods are purely additive.

@@ -3,7 +3,9 @@
  * a selected index, a pending list of URIs waiting to be added, and two auto-highlight values.
  * Callers fill the pending list with setTempContentsArrayListForCreateMovie and may trim it with
  * removeTempContent. addTempArrayListToMain then moves the URIs whose files exist into the main
- * list. writeToParcel flattens everything except the pending list.
+ * list. Single items of the main list can be inserted, removed or moved in place with
+ * insertContent, removeContent and moveContent; these keep the selected index on the item it
+ * pointed at. writeToParcel flattens everything except the pending list.
  */
 package com.lge.videostudio.engine.data;
 
@@ -30,6 +32,10 @@
     //MakeVideoMode
     private int mMakeVideoMode = MAKE_VIDEO_MODE_NOT_MAKE_VIDEO_MODE;
     private ArrayList <Uri> mContentsArrayList = new ArrayList<Uri>();
+    /**
+     * Index into mContentsArrayList. insertContent, removeContent and moveContent shift it so it
+     * keeps naming the same item; setSelectedIndex stores any value as given.
+     */
     private int mMakeVideoSelectedIndex = 0;
 
     /**
@@ -90,6 +96,30 @@
         // one.
         mContentsArrayList.clear();
         mContentsArrayList.addAll(list);
+    }
+
+    public int getContentCount(){
+        return mContentsArrayList.size();
+    }
+
+    /**
+     * Inserts a URI into the main list at the given position, from 0 up to and including the
+     * current size. When the list already held items and the position is at or before the
+     * selected index, the index moves up by one so it still names the same item.
+     * Returns false and changes nothing for a null URI or a position out of range.
+     */
+    public boolean insertContent(int index, Uri uri){
+        if(uri == null || index < 0 || index > mContentsArrayList.size()){
+            return false;
+        }
+
+        boolean hadContents = mContentsArrayList.size() > 0;
+        mContentsArrayList.add(index, uri);
+
+        if(hadContents && index <= mMakeVideoSelectedIndex){
+            mMakeVideoSelectedIndex++;
+        }
+        return true;
     }
 
     public void setTempContentsArrayListForCreateMovie(ArrayList<Uri> tempArrayList){
@@ -106,6 +136,7 @@
                 // Each URI is turned into a file path through VEUtils.getPath. A URI is kept only
                 // if that path is non-null and the file exists. For example, with three pending
                 // URIs of which one file is gone, two are appended to the end of the main list.
+                // Appending never shifts earlier items, so the selected index keeps its item.
                 String addedPath = VEUtils.getPath(context, addedUri);
 
                 if(addedPath != null && new File(addedPath).exists()){
@@ -135,6 +166,53 @@
         return list;
     }
 
+    /**
+     * Removes the item at the given position from the main list and returns it, or returns null
+     * and changes nothing when the position is out of range. Removing before the selection moves
+     * the selected index down by one; removing the selected item keeps the index, so the next
+     * item becomes selected, falling back to the last item or to 0 for an empty list.
+     */
+    public Uri removeContent(int index){
+        if(!isValidContentIndex(index)){
+            return null;
+        }
+
+        Uri removedUri = mContentsArrayList.remove(index);
+
+        if(index < mMakeVideoSelectedIndex){
+            mMakeVideoSelectedIndex--;
+        }else if(mMakeVideoSelectedIndex >= mContentsArrayList.size()){
+            mMakeVideoSelectedIndex = Math.max(mContentsArrayList.size() - 1, 0);
+        }
+        return removedUri;
+    }
+
+    /**
+     * Moves the item at fromIndex so that it ends up at toIndex, both counted in the current
+     * list. The selected index follows the selected item. Returns false and changes nothing when
+     * either position is out of range.
+     */
+    public boolean moveContent(int fromIndex, int toIndex){
+        if(!isValidContentIndex(fromIndex) || !isValidContentIndex(toIndex)){
+            return false;
+        }
+        if(fromIndex == toIndex){
+            return true;
+        }
+
+        Uri movedUri = mContentsArrayList.remove(fromIndex);
+        mContentsArrayList.add(toIndex, movedUri);
+
+        if(mMakeVideoSelectedIndex == fromIndex){
+            mMakeVideoSelectedIndex = toIndex;
+        }else if(fromIndex < mMakeVideoSelectedIndex && toIndex >= mMakeVideoSelectedIndex){
+            mMakeVideoSelectedIndex--;
+        }else if(fromIndex > mMakeVideoSelectedIndex && toIndex <= mMakeVideoSelectedIndex){
+            mMakeVideoSelectedIndex++;
+        }
+        return true;
+    }
+
     public int getSelectedIndex() {
         return mMakeVideoSelectedIndex;
     }
@@ -143,6 +221,16 @@
         this.mMakeVideoSelectedIndex = makeVideoSelectedIndex;
     }
 
+    /**
+     * Returns the URI the selected index names, or null when the index lies outside the main list.
+     */
+    public Uri getSelectedContent(){
+        if(!isValidContentIndex(mMakeVideoSelectedIndex)){
+            return null;
+        }
+        return mContentsArrayList.get(mMakeVideoSelectedIndex);
+    }
+
     public void setAutoHilightEventNumber(int eventNumber){
         mAutoHighlightEventNumber = eventNumber;
     }
@@ -158,4 +246,8 @@
     public void setAutoHighlightActivityResultStatus(int mAutoHighlightActivityResultStatus) {
         this.mAutoHighlightActivityResultStatus = mAutoHighlightActivityResultStatus;
     }
+
+    private boolean isValidContentIndex(int index){
+        return index >= 0 && index < mContentsArrayList.size();
+    }
 }
